PointActivity can write its current code and selected tab into the saved-instance Bundle, but nothing reads those values back. The existing readers only look at the launch Intent, and fill does nothing. So after a configuration change or process death, the activity has no supported way to recover the tab the user was on. It would have to repeat the private key strings itself.

The starter should read the saved code and selected tab from a Bundle. These readers should follow the same conventions as the Intent readers: a presence check first, and -1 when no tab is stored. Launching and saving must stay exactly as they are.

The starter packs two launch arguments, a String code and an optional int tab, under two private, package-qualified keys. On the reading side, isFilledValueOfCodeArgFrom and isFilledValueOfSelectedTabFrom check activity.getIntent() for those keys. getValueOfCodeArgFrom and getValueOfSelectedTabFrom then pull the values out, and the tab reader falls back to -1. The writing side has a second target: save puts activity.getCodeArg() and activity.getSelectedTab() into an outState Bundle under the same two keys. The comment there even points out that the Bundle has the same layout as the launch arguments.

The gap is that the layout is only ever written. fill has an empty body, and its Javadoc says it reads nothing from inState. Every reader takes a PointActivity and goes through getIntent(). Whatever save stores is therefore unreachable through this class, because the keys are private constants. The selected tab is the value that matters here. The Intent still carries the tab the activity was launched with, so reading the Intent after a rotation would jump back to the launch tab instead of the one the user moved to.

The fix I want is a Bundle-based mirror of the existing readers. That means four static overloads: isFilledValueOfCodeArgFrom(Bundle), getValueOfCodeArgFrom(Bundle), isFilledValueOfSelectedTabFrom(Bundle) and getValueOfSelectedTabFrom(Bundle). They keep the same names, so the call shape at the activity is the same whether it is reading launch arguments or saved state. Overloading on PointActivity versus Bundle is unambiguous for every existing call. The existing callers only use start and getIntent, so nothing they compile against moves.

The code suggests another route: give fill a body that pushes the values back into the activity. That would need setters on PointActivity, and nothing in this class calls any. I would be inventing API on the activity, and I would be deciding for it how restoration interacts with its own field initialisation. Returning values and letting the activity decide keeps this class in its current role of packing and unpacking. So fill stays empty. I will only update its Javadoc to say that an activity restores its state through the Bundle readers. The header comment also needs an update, because it currently describes fill as the end of the story.

The readers should follow the existing conventions closely. isFilled on a Bundle returns state != null && state.containsKey(key). That null check matters more here than for the Intent, because savedInstanceState is null on every first creation. As with the Intent readers, getValue does not repeat the null check: callers are expected to test first, and the comment on the code check says exactly that for the Intent path. getValueOfCodeArgFrom(Bundle) uses getString, which yields null when the key is absent. getValueOfSelectedTabFrom(Bundle) uses getInt(key, -1), so a Bundle without the key, or with a non-int under it, gives -1 just as getIntExtra does for the Intent.

Here is an example. Suppose PointActivity was started through getIntent(context, code, tab) with code "A12" and tab 0, and the user switched to tab 2 before rotating. Then save writes "A12" and 2. Today the only available reader, getValueOfSelectedTabFrom(activity), returns 0 from the Intent, and the saved 2 cannot be reached without copying the key string. With the new readers, isFilledValueOfSelectedTabFrom(savedState) is true and getValueOfSelectedTabFrom(savedState) returns 2.

A second example is a first launch. savedState is null, so isFilledValueOfCodeArgFrom(savedState) and isFilledValueOfSelectedTabFrom(savedState) are both false, and the activity falls through to the Intent readers as it does today.

There are a few edge cases. Per the save lines, save always writes both keys, even when getCodeArg() is null, so after a save the code key is present with a null value. isFilled will then report true and getValue returns null. That matches what the Intent side does when someone passes a null code, so I will not special-case it. An empty Bundle, as opposed to a null one, makes isFilled false, getValue on the tab return -1 and getValue on the code return null.

Nothing else needs to change. The keys, the Intent layout, the start and startWithFlags overloads and the save behaviour all stay as they are, so saved state from before and after the change is identical. Bundle is already imported. The comment in save can grow a sentence noting that the Bundle readers read these values back.

A test should pin down a round trip. It builds a Bundle, calls save with a PointActivity whose code and tab are known, and checks that the Bundle readers return exactly those values. It should also check that null and empty Bundles give false from both isFilled readers. Finally, it should check that the tab reader returns -1 on an empty Bundle, so the default stays aligned with the Intent reader.

@@ -3,8 +3,9 @@
  * selected tab, stored as Intent extras under two package-qualified keys. The getIntent, start and
  * startWithFlags overloads build the Intent and launch it, and their forms without selectedTab
  * leave the tab extra out. The isFilled and getValue pairs read the extras back inside the
- * activity. save copies the activity's current code and tab into a Bundle under the same keys,
- * while fill leaves the activity unchanged.
+ * activity, and their Bundle overloads read back the values that save stored. save copies the
+ * activity's current code and tab into a Bundle under the same keys, while fill leaves the
+ * activity unchanged; an activity restores its state through the Bundle readers instead.
  */
 package pelvivik.monitorbms.activities.point;
 
@@ -24,6 +25,16 @@
     return activity.getIntent().getStringExtra(CODE_ARG_KEY);
   }
 
+  public static boolean isFilledValueOfCodeArgFrom(final Bundle state) {
+    // savedInstanceState is null on a first creation, so this check comes before
+    // getValueOfCodeArgFrom(state), which dereferences the Bundle without one.
+    return state != null && state.containsKey(CODE_ARG_KEY);
+  }
+
+  public static String getValueOfCodeArgFrom(final Bundle state) {
+    return state.getString(CODE_ARG_KEY);
+  }
+
   public static boolean isFilledValueOfSelectedTabFrom(final PointActivity activity) {
     final Intent intent = activity.getIntent();
     return intent != null && intent.hasExtra(SELECTED_TAB_KEY);
@@ -33,6 +44,15 @@
     // Returns -1 when no int is stored under the key, for example after a launch through
     // getIntent(context, codeArg).
     return activity.getIntent().getIntExtra(SELECTED_TAB_KEY, -1);
+  }
+
+  public static boolean isFilledValueOfSelectedTabFrom(final Bundle state) {
+    return state != null && state.containsKey(SELECTED_TAB_KEY);
+  }
+
+  public static int getValueOfSelectedTabFrom(final Bundle state) {
+    // Returns -1 when no int is stored under the key, matching the Intent reader above.
+    return state.getInt(SELECTED_TAB_KEY, -1);
   }
 
   public static Intent getIntent(final Context context, final String codeArg,
@@ -57,14 +77,16 @@
 
   public static void save(final PointActivity activity, final Bundle outState) {
     // The same keys as the Intent extras are used, so the saved Bundle has the same layout as the
-    // launch arguments.
+    // launch arguments. The Bundle overloads of isFilled and getValue read these values back.
     outState.putString(CODE_ARG_KEY, activity.getCodeArg());
     outState.putInt(SELECTED_TAB_KEY, activity.getSelectedTab());
   }
 
   /**
    * The body is empty, so calling it reads nothing from inState and changes nothing on the
-   * activity.
+   * activity. To restore the saved code and tab, the activity reads them from inState with
+   * isFilledValueOfCodeArgFrom(Bundle), getValueOfCodeArgFrom(Bundle),
+   * isFilledValueOfSelectedTabFrom(Bundle) and getValueOfSelectedTabFrom(Bundle).
    */
   public static void fill(final PointActivity activity, final Bundle inState) {
   }
